This screen fills the shared playlist, App.songlist and App.songName, only once, when it is first created. That playlist is shared with every other category screen. If another screen replaces it while this one waits in the back stack, coming back and tapping a row sends a "num" that points into the other screen's songs. The player then gets the wrong track or an index outside the list.

The playlist is also a second hand-typed copy of the song table, so the two can drift apart. Tapping a row should always give the player a playlist that matches the rows shown.

Today the activity builds mData, a LinkedList of seven Animal rows. It then clears App.songlist and App.songName and refills them with seven hand-typed entries: the same raw ids R.raw.song3_1 to R.raw.song3_7 and the same seven titles, in the same order. When a row is clicked, the intent carries the row's raw id as "song", its title as "title" and the row position as "num". A comment says that row i, App.songlist.get(i) and App.songName.get(i) must name the same song, because the position is what goes out as "num". The player therefore probably uses "num" to index the shared lists, for example for next or previous track.

The first weakness is timing. The comment above the clear calls the two lists shared by every category screen, and the clear exists because another screen may have filled them before. All of this runs in onCreate only. An activity that is stopped and later brought back from the back stack does not run onCreate again. If any other screen refills the shared lists while this activity is underneath, coming back leaves this screen's rows over another screen's playlist. Whether another category can be started above this one still has to be checked, but nothing here protects against it.

A concrete case: suppose the shared lists hold another category's songs when the user returns here. The user taps row 2, "冰棒手指歌". The intent carries song R.raw.song3_3 and num "2". App.songlist.get(2), however, is that other category's third entry. If the other list has fewer than three entries, index 2 does not exist at all. With the change, App.songlist.get(2) is R.raw.song3_3 again by the time the row can be tapped.

The second weakness is the duplication itself. The song table is written out twice, once as Animal constructors and once as fourteen add calls. The ordering promise in the comment is kept only by hand. Someone who adds an eighth song to mData and forgets the other block gets a playlist one short. Reordering the rows without reordering the adds swaps tracks silently. Nothing fails at startup; the mismatch only shows when the player indexes by "num".

I want one fix that settles both. A small method in the activity clears App.songlist and App.songName and then walks mData in order. For each row it adds getSong() to App.songlist and getaName() to App.songName. Both getters are already called on the clicked item in onItemClick, so they are Animal's existing accessors. Because the shared lists now come from mData, row i and index i cannot disagree, whatever is later added, removed or reordered in the table.

The method is called from onResume, not from onCreate. Android always calls onResume after onCreate before the list can be tapped, so the first display behaves as before. It is also called every time the activity returns to the foreground: after the player closes, after the user comes back from any screen above, and after the activity is recreated. This is the only hook that guarantees the shared playlist belongs to this screen whenever its rows can be clicked.

I consider two alternatives. One is to keep filling in onCreate and refill again inside onItemClick just before startActivity. That also works for clicks, but it spreads the refill over two places. Any other path that reads App.songlist while this screen is on top would still see stale data. The other is to store the playlist per activity instead of in App, but the player reads App.songlist and App.songName. Changing that contract reaches beyond this file. Refreshing in onResume keeps the shared-list contract exactly as it is and only makes this screen keep its side of it.

Calling the fill method in onResume means it also runs when the user comes back from the player started by this very screen. Then it clears and re-adds the same seven entries, so the outcome is identical. The cost is two clears and fourteen adds, which does not matter. If the player changes the shared lists in some way (it probably does not), the return visit restores this screen's order, which is what the rows expect anyway.

The mData list is created in onCreate, so it is never null by the time onResume runs. The for-each walk works on the LinkedList without indexing into it. The cast to LinkedList when creating AnimalAdapter, showPlaying and the click listener's extras are untouched. HomeFragment still starts the activity the same way. AnimalAdapter still calls showPlaying with a position, and the row count is still seven, so the 0 to 6 range in that comment stays true.

The existing comments need updating. The block comment about clearing the shared lists now belongs on the new method. I also rewrite the "Keep the same order as mData" note: the order now follows from walking mData, so the manual promise becomes a description. The comment on the extras gets a line saying that "num" indexes App.songlist as refilled when this screen resumes. Then the next reader knows where that list comes from.

One detail of the fill method: App.songName previously received string literals, which are exactly the first constructor arguments of the Animal rows. So getaName() yields the same text that was typed before, and the order is unchanged. App.songlist likewise receives the same raw ids in the same order. The contents after the first resume are therefore exactly what onCreate produced before, entry for entry.

A test should launch the screen and assert that App.songlist and App.songName have seven entries. For every position i, App.songlist.get(i) should equal mData.get(i).getSong() and App.songName.get(i) should equal its name. A second test should overwrite the shared lists with different data while the activity is paused, resume it, and assert that the lists match mData again. A click on row 2 should then carry num "2" and a song that equals App.songlist.get(2).

@@ -41,6 +41,22 @@
         // Redraws the rows so the changed playstatus flags show.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shared App.songlist and App.songName from mData. The lists are shared by every
+     * category screen, so they are emptied first. Otherwise songs from another screen would stay in
+     * front and shift every index. Both lists follow the order of mData, so row i,
+     * App.songlist.get(i) and App.songName.get(i) always name the same song, because the row
+     * position is what gets sent as "num".
+     */
+    private void fillSharedPlaylist(){
+        App.songlist.clear();
+        App.songName.clear();
+        for (Animal animal : mData){
+            App.songlist.add(animal.getSong());
+            App.songName.add(animal.getaName());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +74,8 @@
         mData.add(new Animal("大家都很棒",R.raw.song3_5,R.drawable.icon2, R.drawable.stop ,R.drawable.re10, 1));
         mData.add(new Animal("工程车",R.raw.song3_6,R.drawable.icon2, R.drawable.stop,R.drawable.re10, 1));
         mData.add(new Animal("怪兽车乐队",R.raw.song3_7,R.drawable.icon2, R.drawable.stop, R.drawable.re10,1 ));
-        // App.songlist and App.songName are shared by every category screen, so they are emptied
-        // first. Otherwise songs from a screen opened earlier would stay in front and shift every
-        // index.
-        App.songlist.clear();
-        App.songName.clear();
-        // Keep the same order as mData. Row i, App.songlist.get(i) and App.songName.get(i) must
-        // name the same song, because the row position is what gets sent as "num".
-        App.songlist.add(R.raw.song3_1);
-        App.songlist.add(R.raw.song3_2);
-        App.songlist.add(R.raw.song3_3);
-        App.songlist.add(R.raw.song3_4);
-        App.songlist.add(R.raw.song3_5);
-        App.songlist.add(R.raw.song3_6);
-        App.songlist.add(R.raw.song3_7);
-
-        App.songName.add("白龙马");
-        App.songName.add("宝宝画妈妈猜");
-        App.songName.add("冰棒手指歌");
-        App.songName.add("饼干小精灵");
-        App.songName.add("大家都很棒");
-        App.songName.add("工程车");
-        App.songName.add("怪兽车乐队");
+        // App.songlist and App.songName are filled from mData in onResume, not here, so they
+        // match these rows again whenever this screen comes back to the front.
 
         // This cast holds only because mData was built as a LinkedList above. Changing that type
         // fails at runtime with ClassCastException.
@@ -93,7 +89,7 @@
                 System.out.println(itemClicked.getSong()+"有数据");
                 // Every extra is sent as a string. "song" is the raw resource id written in
                 // decimal and "num" is the row position, so the receiver has to parse them back to
-                // int.
+                // int. "num" indexes App.songlist as refilled from mData in onResume.
                 intent.putExtra("song",""+itemClicked.getSong());
                 intent.putExtra("title",""+itemClicked.getaName());
                 intent.putExtra("num",""+i);
@@ -110,4 +106,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shared playlist while this one was in the back
+        // stack, so it is rebuilt every time the rows can be tapped again.
+        fillSharedPlaylist();
+    }
 }
